A device client built with the anonymous constructor still lets callers list "my" devices, rename a device and delete a device. It sends these requests to the server with no X-Auth-Token header, even though each one only makes sense for a signed-in user. The caller never learns that it used the wrong kind of client. It only gets whatever the server answers to an unauthenticated request. These three calls should fail at once on an anonymous client, with the same missing-token error (101110) the token constructor already raises. They should not send a request the server can only reject.

The class has two constructors. Both build the same HttpClientDefault with a Jackson-backed JSON response and error parser, and the same base header set. The token constructor first rejects an empty or null token with ScmsClientException(101110), then adds X-Auth-Token. The anonymous constructor skips both steps. After construction the two kinds of instance are indistinguishable. Every operation method uses the shared headers field and posts or gets against its path without checking which kind of client it is.

That is fine for registration. registerDeviceForAnonymityUser exists for anonymous users, and the plain registerDevice overloads may be used by either kind of caller. It is not fine for getMyDevices, rename and delete. The first hits /1/device/my_devices, a path whose meaning depends on who "my" is. The other two take a device ID and act on an existing device, which presumably has to belong to the caller. Without a token the server has no user to resolve, so these requests are probably rejected by the server. The error then comes back through JsonErrorResponseParser as some server-side failure, not as a clear statement that the client itself was the wrong kind.

Take an anonymous client and call getMyDevices(). Today it performs a GET on /1/device/my_devices with only Connection: Close, Cache: No-Cache and X-User-Agent. That costs a round trip, and the caller receives a server-shaped error or an unexpected body. The same holds for rename(42, "Kitchen"). Today it posts device_id as a one-element long array holding 42 and new_name as a one-element string array holding "Kitchen", again with no token. Under the new lines both calls throw ScmsClientException(101110) before any HttpParams object is built or any request leaves the device.

I want the instance to remember which constructor built it. The obvious alternative is to look in the headers object for X-Auth-Token. The only HttpHeaders operation this class uses is put, though, and I would rather not rely on a lookup method I have not seen used here. A plain final boolean named authenticated is simpler. It is set to true at the end of the token constructor and to false in the anonymous one. Because the token constructor already throws on an empty token before reaching that line, authenticated is true exactly when an X-Auth-Token header was added. Making it final means the compiler checks that both constructors assign it.

The check lives in one small private method, requireToken, called as the first statement of getMyDevices, rename and delete. Putting it first matters. It keeps the failure free of side effects: no TypeReference, no params, no network. It also means a future change to how parameters are built cannot slip in ahead of the guard.

For the exception I reuse ScmsClientException with code 101110 rather than inventing a new code or throwing IllegalStateException. That code is already this class's answer to "no token", so a caller that handles it for the constructor will handle it here too. Callers of this SDK probably already map ScmsClientException codes to user-facing messages. An IllegalStateException would escape that handling. A new numeric code would need an entry in whatever table translates those codes, which I have no reason to touch.

I also consider splitting the interface so the anonymous factory returns a narrower type without these methods. That would catch misuse at compile time. But ScmsClient returns a DeviceClient from both the token and the anonymous factory methods, and changing those signatures ripples into every caller. The runtime guard keeps both factory calls compiling and returning what they return today. The only difference is that misused calls fail earlier and more clearly.

The registration methods are left alone on purpose. registerDevice on an anonymous client posts to /1/devices without a token. I cannot tell from this class whether the server accepts that, and refusing it could break a caller that works today. registerDeviceForAnonymityUser on a token client also stays as it is; sending a token along to the anonymity path is harmless. The task names only the user-scoped calls, and the guard covers exactly those three.

Several comments have to stay truthful. The header block at the top of the file ends by saying callers pick the constructor by whether they hold a token. I extend that sentence to say the anonymous client refuses the list, rename and delete calls before sending anything. The anonymous constructor's comment says it is the same setup with no token check and no auth header. That stays true, but I add that the instance is marked unauthenticated and why. The field comment on headers, which says only the token constructor adds X-Auth-Token, remains accurate and needs no change.

On the three guarded methods I add short Javadoc that documents the new ScmsClientException with code 101110. This is the behaviour a caller will notice, so it belongs on the methods rather than only in the helper. The helper's own comment explains why the code matches the constructor's.

There are a few edge cases. A token client is never affected: authenticated is true, requireToken returns immediately, and getMyDevices, rename and delete proceed exactly as before with the same paths, headers and parameters. An anonymous client calling registerDevice or registerDeviceForAnonymityUser is also unaffected. delete on an anonymous client with any ID, including 0 or a negative value, now throws before the ID is looked at. That is right, because the problem is the missing identity, not the ID. rename with a null newName on an anonymous client likewise throws 101110, not whatever a null parameter would have produced.

Thread safety does not change. authenticated is final and written only during construction, so any thread that sees the instance sees the flag correctly. The shared headers object is still only read by the operation methods.

A test should pin down four things. An anonymous DeviceClientImpl pointed at an unreachable server URL throws ScmsClientException with code 101110 from getMyDevices(), rename(42, "Kitchen") and delete(42), and no connection attempt is made; the unreachable URL proves it, since a request would fail differently. A token client given the same server URL attempts the request, so its failure, if any, is a transport or server error and not 101110. registerDeviceForAnonymityUser on an anonymous client still reaches the network. Constructing a token client with an empty token still throws 101110 from the constructor, so the existing check is untouched.

Nothing on the wire changes for any request that is still sent. Paths, header names and values, and parameter names and shapes all stay as they are. The only observable difference for callers is the earlier, specific exception on the three user-scoped calls made through an anonymous client.

@@ -4,7 +4,8 @@
  * through a single Jackson parser, plus one header set that every later request reuses.
  * Registration, rename and delete post form-style parameters and return or drop the plain response
  * text, while the device list is fetched and decoded into a typed list. Callers pick the
- * constructor by whether they hold an auth token.
+ * constructor by whether they hold an auth token; an anonymous client refuses the calls that act
+ * on the user's own devices (list, rename, delete) before any request is sent.
  */
 package cn.com.lannotro.swiftmedia.sdk.client.impl;
 
@@ -41,6 +42,12 @@
     private HttpHeaders      headers;
     private HttpClient client;
 
+    /**
+     * True only for instances built by the token constructor. Listing, renaming and deleting
+     * devices act on the signed-in user's devices, so they are refused when this is false.
+     */
+    private final boolean authenticated;
+
     public DeviceClientImpl(String serverUrl, String token, String userAgent, int maxConnectionPerRoute,
                             int maxTotalConnection) {
         // A null or empty token fails here with code 101110 before any client is built, so an
@@ -63,6 +70,7 @@
         headers.put("Cache", "No-Cache");
         headers.put("X-User-Agent", userAgent);
         headers.put("X-Auth-Token", token);
+        authenticated = true;
     }
 
     /**
@@ -71,7 +79,10 @@
     public DeviceClientImpl(String serverUrl, String userAgent, int maxConnectionPerRoute,
                             int maxTotalConnection) {
 
-        // Same setup as the token constructor, but with no token check and no auth header.
+        // Same setup as the token constructor, but with no token check and no auth header. The
+        // instance is marked unauthenticated so the user-scoped calls fail fast instead of
+        // sending a request without X-Auth-Token.
+        authenticated = false;
         JsonParser jsonParser = new JacksonParser();
 
         client = new HttpClientDefault(serverUrl, new JsonErrorResponseParser(jsonParser));
@@ -128,8 +139,15 @@
 
 
 
+    /**
+     * Lists the devices registered to the token's owner.
+     *
+     * @throws ScmsClientException with code 101110 if this client was built without a token
+     */
     @Override
     public List<Device> getMyDevices(){
+        // The list is scoped to the token's owner, so an anonymous client cannot ask for it.
+        requireToken();
 
         // The anonymous TypeReference subclass keeps the generic List<Device> type, so the JSON
         // decodes into Device elements rather than raw maps.
@@ -142,8 +160,14 @@
         return client.getEntity(MY_DEVICES, headers, params,type);
     }
 
+    /**
+     * Renames one of the token owner's devices.
+     *
+     * @throws ScmsClientException with code 101110 if this client was built without a token
+     */
     @Override
     public void rename(long deviceId,String newName){
+        requireToken();
         HttpParams params = new HttpParams();
         // The device ID goes out as a one-element long array.
         params.putParam("device_id", new long[]{deviceId});
@@ -153,12 +177,28 @@
         client.postGetText(RENAME_DEVICE, headers, params);
     }
 
+    /**
+     * Deletes one of the token owner's devices.
+     *
+     * @throws ScmsClientException with code 101110 if this client was built without a token
+     */
     @Override
     public void delete(long deviceId){
+        requireToken();
         HttpParams params = new HttpParams();
         params.putParam("device_id", new long[]{deviceId});
 
         client.postGetText(DELETE_DEVICE, headers, params);
+    }
+
+    /**
+     * Rejects a user-scoped call on a client built without a token, using the same code 101110
+     * the token constructor raises for a missing token, so callers see one error for both cases.
+     */
+    private void requireToken() {
+        if (!authenticated) {
+            throw new ScmsClientException(101110);
+        }
     }
 
     /**
